PostEntry spells out its parcel encoding rules again for every field. The null-to-empty rule for strings, the 1-or-0 rule for flags and the -1 marker for missing dates are each repeated inline, and the reading side repeats its own half. A slip in one copy is easy to miss and would damage a post in transit. State each rule once per direction, and drop the needless temporary variables when reading. The parcel contents, the field order and the values that come back must stay exactly as they are today.

The two halves of this class have one job: put a post into a Parcel and take an equal one out. What makes that hard to check is that field order and value encoding are tangled together. Every string line in writeToParcel names its field twice and carries the same conditional, every flag line has its own ternary, and both date lines repeat the -1 fallback. To compare the writer with the constructor I have to look past all of that to see which field comes next.

The cause is simply that the rules have no home of their own. The null-to-empty rule is explained in a comment above the strings and then repeated fourteen times. The flag rule is explained above the flags and then written out three times on each side. The date rule is explained twice, once in the writer and once in the constructor, with two copies of the code in each. Nothing ties these copies together.

The concrete risk is a copy and paste slip. A line such as the one for sourceName tests one field and writes a field, and the compiler is happy if those two are different strings. The same goes for the constructor, where createdAtInLong and updatedAtInLong sit next to each other and are unpacked further down. I see no such mistake in the present lines, so this is about making it impossible to write one, not about repairing one.

I want one small private helper for each rule in each direction. On the writing side that is writeText, writeFlag and writeDate; on the reading side it is readFlag and readDate. Each call then names its field once, and writeToParcel becomes a plain ordered inventory that can be held next to the constructor line by line. They need no instance state, so they can be static, which also makes the readers safe to call from a constructor.

I deliberately leave out a readText. The constructor takes strings with parcel.readString() and applies no rule to them, because the replacement of null has already happened on the way in. A wrapper there would only rename a platform call. The three counts are in the same position: writeInt and readInt carry the value unchanged, so likesCount, commentCount and viewCount stay as direct calls. Only values with an encoding decision deserve a helper.

Another way would be to put the strings in an array and loop over it. That shortens the writer further, but the reader would still have to assign fourteen separate fields, so the two sides would no longer look alike. Since matching order is the main thing a maintainer has to verify here, I prefer one explicit line per field. A shared utility class is also possible, and other entry models probably have similar code, but that reaches beyond this class and should be decided separately.

Take a post whose caption is null, whose pinned is true and whose createdAt is null. Today the writer puts an empty string, the integer 1 and the long -1 in the respective slots. With the helpers, writeText receives null and writes an empty string, writeFlag receives true and writes 1, and writeDate receives null and writes -1. Coming back, caption is an empty string, pinned is true because 1 equals 1, and createdAt is null because -1 is not greater than 0.

Now take an updatedAt of 1500000000000 milliseconds. The present writer stores that number, and the constructor sees a value above 0 and builds a Date from it. The new path stores the same number through writeDate and readDate returns a Date with the same time. The odd case is a date at exactly 0: it is written as 0 and comes back as null today, because the test is strictly greater than 0. I keep that comparison as it is and say so in the helper's comment.

It is tempting to make the reader test for -1 instead, so that 0 and earlier times survive. That would be a change in results, however, and this work is meant to have none. Keeping the strict comparison in a single place at least means that whoever wants to revisit it later has one line to consider instead of two. The same reasoning applies to null strings returning as empty text: it loses information, but it is the documented behaviour.

Read order needs care with the dates. The constructor currently pulls both longs out first and only then decides on the Date objects. With readDate, the first long is read and converted before the second long is read. The Parcel only notices the sequence of reads, and that is still createdAt followed by updatedAt, so every later value stays aligned. The conversion in between does not touch the Parcel at all.

There is one subtle difference in form. Today a missing date skips the assignment, while the new code assigns null explicitly. The existing comment says that a missing time leaves the date null, so the outcome is the same as long as the inherited fields start out null, which they probably do, though the base class should be checked for an initial value. The outcome matters on screen: the artist timeline shows post.sourceName when post.createdAt is null.

The photo list has a smaller version of the same clutter. The constructor fills a local list called photosToRead and then assigns it to photos, with nothing happening in between that needs the local. Creating the list directly in photos and reading into it gives the same list with the same elements and the same class loader. On the writing side I leave the replacement of a null list alone, because that visibly changes the instance and is a documented choice.

The comments have to move with the rules. The explanation of empty text, of 1 and 0, and of -1 belongs on the helpers, since that is where someone would change the behaviour. The claim that a real time reads back as an equal Date is too broad given the case of 0, so I do not carry it over; the reader's comment states the precise limit. The header also gets a short pointer to the helpers, while its description of the field sequence remains correct and needs no rewording.

A test should pin the round trip rather than the helpers, which are private. I would write a post with distinct text in every string field, so that any swapped pair shows up, with mixed flags and two different dates, then rewind the Parcel and compare field by field. A second case would use null strings, null dates and a null photo list, expecting empty strings, null dates and an empty list. A third would fix the result for a date at 0 as null. All three should hold before and after the change.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order: fourteen
  * strings, three counts, three flags, two timestamps, the photo list, then seven nested entries.
  * Null strings are not kept; they come back as empty text. A missing date is written as -1, and
- * the reader turns it back into null. CREATOR is how Android builds instances from a Parcel.
+ * the reader turns it back into null. The private write and read helpers below hold these encoding
+ * rules. CREATOR is how Android builds instances from a Parcel.
  */
 package orion.lib.services.timeline.model;
 
@@ -74,33 +75,28 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// A null string is written as empty text, so after a round trip the field reads back as an
-		// empty string, not null.
-		parcel.writeString(id != null ? id : "");
-		parcel.writeString(title != null ? title : "");
-		parcel.writeString(caption != null ? caption : "");
-		parcel.writeString(description != null ? description : "");
-		parcel.writeString(name != null ? name : "");
-		parcel.writeString(label != null ? label : "");
-		parcel.writeString(link != null ? link : "");
-		parcel.writeString(imageUrl != null ? imageUrl : "");
-		parcel.writeString(videoUrl != null ? videoUrl : "");
-		parcel.writeString(thumbUrl != null ? thumbUrl : "");
-		parcel.writeString(source != null ? source : "");
-		parcel.writeString(sourceName != null ? sourceName : "");
-		parcel.writeString(subtitle != null ? subtitle : "");
-		parcel.writeString(url != null ? url : "");
+		writeText(parcel, id);
+		writeText(parcel, title);
+		writeText(parcel, caption);
+		writeText(parcel, description);
+		writeText(parcel, name);
+		writeText(parcel, label);
+		writeText(parcel, link);
+		writeText(parcel, imageUrl);
+		writeText(parcel, videoUrl);
+		writeText(parcel, thumbUrl);
+		writeText(parcel, source);
+		writeText(parcel, sourceName);
+		writeText(parcel, subtitle);
+		writeText(parcel, url);
 		parcel.writeInt(likesCount);
 		parcel.writeInt(commentCount);
 		parcel.writeInt(viewCount);
-		// Booleans travel as 1 or 0, and the reader decodes them by comparing with 1.
-		parcel.writeInt(pinned ? 1 : 0);
-		parcel.writeInt(featured ? 1 : 0);
-		parcel.writeInt(enabled ? 1 : 0);
-		// -1 marks a missing date. A real time is written as its milliseconds and read back as an
-		// equal Date.
-		parcel.writeLong(createdAt != null ? createdAt.getTime() : -1);
-		parcel.writeLong(updatedAt != null ? updatedAt.getTime() : -1);
+		writeFlag(parcel, pinned);
+		writeFlag(parcel, featured);
+		writeFlag(parcel, enabled);
+		writeDate(parcel, createdAt);
+		writeDate(parcel, updatedAt);
 		// A null photo list is replaced on this object before writing, so the reader always
 		// receives a list. Writing therefore changes the instance.
 		if (photos == null) {
@@ -117,6 +113,28 @@
 		// repost is itself a PostEntry, so a chain of reposts is written by recursion.
 		parcel.writeParcelable(repost, flags);
 		parcel.writeParcelable(user, flags);
+	}
+
+	/**
+	 * Writes a null string as empty text, so after a round trip the field reads back as an empty
+	 * string, not null.
+	 */
+	private static void writeText(Parcel parcel, String text) {
+		parcel.writeString(text != null ? text : "");
+	}
+
+	/**
+	 * Writes a boolean as 1 or 0. readFlag decodes it by comparing with 1.
+	 */
+	private static void writeFlag(Parcel parcel, boolean flag) {
+		parcel.writeInt(flag ? 1 : 0);
+	}
+
+	/**
+	 * Writes a date as its milliseconds. -1 marks a missing date.
+	 */
+	private static void writeDate(Parcel parcel, Date date) {
+		parcel.writeLong(date != null ? date.getTime() : -1);
 	}
 
 	/**
@@ -141,23 +159,15 @@
 		likesCount = parcel.readInt();
 		commentCount = parcel.readInt();
 		viewCount = parcel.readInt();
-		pinned = parcel.readInt() == 1;
-		featured = parcel.readInt() == 1;
-		enabled = parcel.readInt() == 1;
-		long createdAtInLong = parcel.readLong();
-		long updatedAtInLong = parcel.readLong();
-		// Only positive times are restored. -1, and also a time of exactly 0, leave the date null.
-		if (createdAtInLong > 0) {
-			createdAt = new Date(createdAtInLong);
-		}
-		if (updatedAtInLong > 0) {
-			updatedAt = new Date(updatedAtInLong);
-		}
-		List<PhotoEntry> photosToRead = new ArrayList<PhotoEntry>();
+		pinned = readFlag(parcel);
+		featured = readFlag(parcel);
+		enabled = readFlag(parcel);
+		createdAt = readDate(parcel);
+		updatedAt = readDate(parcel);
+		photos = new ArrayList<PhotoEntry>();
 		// Each list element and each nested entry is read with its own class's loader, so the
 		// Parcel can build that type.
-		parcel.readList(photosToRead, PhotoEntry.class.getClassLoader());
-		photos = photosToRead;
+		parcel.readList(photos, PhotoEntry.class.getClassLoader());
 		news = parcel.readParcelable(NewsEntry.class.getClassLoader());
 		song = parcel.readParcelable(SongEntry.class.getClassLoader());
 		musicVideo = parcel
@@ -169,6 +179,22 @@
 	}
 
 	/**
+	 * Reads a boolean written by writeFlag. Only 1 counts as true.
+	 */
+	private static boolean readFlag(Parcel parcel) {
+		return parcel.readInt() == 1;
+	}
+
+	/**
+	 * Reads a date written by writeDate. Only positive times are restored, so -1, and also a time
+	 * of exactly 0, gives null.
+	 */
+	private static Date readDate(Parcel parcel) {
+		long time = parcel.readLong();
+		return time > 0 ? new Date(time) : null;
+	}
+
+	/**
 	 * Android calls createFromParcel to rebuild a post and newArray to allocate typed arrays of
 	 * them.
 	 */
